On the top-up screen, tapping a preset amount fills the amount field, but the grid gives no lasting sign of which preset is in use. All presets keep looking the same, so the user has to compare the field with the grid to see what they picked.

Please show the preset that matches the amount currently in the field as selected. It should follow typed input as well as taps, clear as soon as the amount no longer matches any preset, and be right when the amounts arrive after the field already has text.

Today the link between the grid and the field runs one way. The click callback given to TopUpAdapter calls selectValue with the tapped displayValue, and selectValue formats it and puts it in edtTopup. Nothing goes back to the grid. onBindViewHolder only passes the TopUpDisplay to bindView, which sets the label text, so every cell is drawn by the same rule whatever the field contains.

The simplest idea is to remember the tapped position and mark that cell. That is wrong as soon as the user edits the field: after tapping 100 and typing another zero, the cell for 100 would still be marked while the field holds a different amount. It would also ignore a user who types 100 by hand. The field's text is what the user is about to submit, so I derive the selection from that text and keep no separate record of taps.

The text watcher is the right place to do this, because a preset tap also goes through it: selectValue sets the text, and the text change fires afterTextChanged. That method already calls reformatWithValidNumber before validateAmount, so I add the highlighting step after both. It then works on the normalised text, and one call covers taps, typing and deleting.

To find the matching preset I format each displayValue and compare it with the field's text. I prefer this to parsing the text into a BigDecimal, because parsing would mean assuming which grouping and decimal separators the field uses. selectValue already calls EvroVikUtils.formatNumber on the value after avoidNull, so I move that expression into a small helper, formatAmount, and use it in both places. The text a tap writes and the text I compare against then cannot drift apart.

This comparison relies on reformatWithValidNumber leaving the output of formatNumber unchanged. That is probably so, since presets already pass through both, but it still has to be checked. If the two disagreed, for example over trailing decimals, a tapped preset would fail to light up. That would be a cosmetic miss only, because the new step never writes to the field.

Take presets of 50, 100, 200 and 500, and assume small whole numbers are formatted without separators. Tapping the second one puts "100" in the field, and under the present code the four cells go on being bound alike. With the new code indexOfFirst returns 1, the adapter's selectedPosition goes from RecyclerView.NO_POSITION to 1, and only position 1 is rebound as selected. If the user then types another zero, the text becomes "1000", indexOfFirst returns -1, and position 1 is rebound without the mark. Tapping 200 while 100 is marked rebinds positions 1 and 2 and nothing else.

The value -1 needs no translation, because RecyclerView.NO_POSITION is also -1. The adapter's select method returns early when the position has not changed, so keystrokes that leave the match as it was cause no rebinding. Otherwise it notifies the previous and the new position, skipping whichever of them is NO_POSITION. I avoid notifyDataSetChanged because at most two cells can change. If two presets had the same displayValue, the first would be marked whichever one was tapped, which I accept since the amount is the same.

Timing matters too. The amounts arrive through LiveData, so the field can change before the grid has an adapter, for instance when its text is restored after the view is recreated. In that case the safe cast of rvTopUp.adapter gives null and the highlighting step simply returns. For the opposite order, fillTopUpConfig runs the same step right after it installs the adapter, so text that is already there gets its mark. I read the adapter from the RecyclerView and do not keep it in a fragment property, which would be one more reference to clear along with the view.

For the appearance, I set isSelected on the cell's rootView and make the amount label bold. The selected state lets accessibility services report the choice, and a selector in the item layout can respond to it. The bold label gives a visible cue without any new drawable or colour. It does depend on the label not being bold already, so the item layout should be checked; if it is bold, the layout will need a selected style of its own.

Switching the bold off again needs care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. The view holder therefore stores the label's typeface when it is created and always starts from that. The mark is also written on every bind, both when it is on and when it is off, so a recycled holder cannot carry an old highlight to another amount.

Nothing changes for the screens that open this one. They build its arguments with makeBundle and a currency, and neither that function nor the constructors of TopUpAdapter and TopUpVH are affected. The text written by a tap is still formatNumber applied to value.avoidNull(), and reformatting and validation still run in the same order ahead of the new step. The comment at the top of the file lists what each text change does, so it has to mention the marking as well.

A UI test should tap a preset and check that only its cell is selected, then append a digit and check that no cell is. It should also type a preset's amount by hand and expect the same mark as a tap gives. A further case should put text in the field before the amounts are delivered and check that the matching cell is selected once they are. Finally, moving from one preset to another should leave the first label back in its normal typeface, since that is the part most easily broken later.

@@ -2,12 +2,14 @@
  * Shows a screen where the user picks or types a top-up amount and then moves on to a confirmation
  * page. Setup asks the view model for the amounts to display, and when its LiveData delivers them,
  * fillTopUpConfig builds a grid of preset amounts whose taps fill the amount field. Every text
- * change reformats the field and re-validates it, which enables or disables Next. Next then builds
- * parameters from the typed text and navigates. The currency comes from the arguments into the
- * view model and is written back when state is saved.
+ * change reformats the field and re-validates it, which enables or disables Next, and marks the
+ * preset that matches the field, if there is one. Next then builds parameters from the typed text
+ * and navigates. The currency comes from the arguments into the view model and is written back
+ * when state is saved.
  */
 package com.galvoro.evrovik.ui.ewallet.topup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -66,12 +68,32 @@
     requireBinding().rvTopUp.adapter = TopUpAdapter(listTopUp, viewModel.getCurrencySymbol()) {
       selectValue(listTopUp[it].displayValue)
     }
+    // The field may already hold text, for example after the view was recreated.
+    highlightMatchingPreset()
   }
 
   private fun selectValue(value: BigDecimal?) {
-    // Setting the text fires the text watcher, so a preset tap is reformatted and validated just
-    // like typed input.
-    requireBinding().edtTopup.setText(EvroVikUtils.formatNumber(value.avoidNull()))
+    // Setting the text fires the text watcher, so a preset tap is reformatted, validated and
+    // highlighted just like typed input.
+    requireBinding().edtTopup.setText(formatAmount(value))
+  }
+
+  // Shared by selectValue and highlightMatchingPreset, so that a tapped preset is compared in the
+  // same format in which it was written to the field.
+  private fun formatAmount(value: BigDecimal?) = EvroVikUtils.formatNumber(value.avoidNull())
+
+  /**
+   * Marks the preset whose amount is currently in the field, or clears the mark when no preset
+   * matches.
+   */
+  private fun highlightMatchingPreset() {
+    // There is no adapter until the amounts are delivered; fillTopUpConfig calls this again then.
+    val adapter = requireBinding().rvTopUp.adapter as? TopUpAdapter ?: return
+    val currentText = requireBinding().edtTopup.text.toString()
+    // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    adapter.select(adapter.topUpList.indexOfFirst {
+      formatAmount(it.displayValue).toString() == currentText
+    })
   }
 
   override fun extractData(bundle: Bundle) {
@@ -96,6 +118,7 @@
         // string rather than the raw keystrokes.
         requireBinding().edtTopup.reformatWithValidNumber()
         validateAmount()
+        highlightMatchingPreset()
       }
     })
 
@@ -162,6 +185,21 @@
       tvTopUpValue.text =
         formatMoneyAndCurrency(it.displayValue, currencySymbol)
     }
+
+    // Kept from creation, because once the label is bold its current typeface can no longer be
+    // used to go back to the normal look.
+    private val defaultTypeface = binding.tvTopUpValue.typeface
+
+    /**
+     * Shows whether this amount is the one currently in the field.
+     */
+    fun showSelected(selected: Boolean) {
+      binding.rootView.isSelected = selected
+      binding.tvTopUpValue.setTypeface(
+        defaultTypeface,
+        if (selected) Typeface.BOLD else Typeface.NORMAL
+      )
+    }
   }
 
   class TopUpAdapter(
@@ -169,6 +207,25 @@
     val currencySymbol: String,
     val onClick: OnActionItemListener
   ) : RecyclerView.Adapter<TopUpVH>() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the amount at [position] as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    fun select(position: Int) {
+      if (position == selectedPosition) return
+      val previousPosition = selectedPosition
+      selectedPosition = position
+      // Only the cells that lose or gain the mark need to be bound again.
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition)
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position)
+      }
+    }
+
     override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -185,6 +242,7 @@
       // Each row is bound from the list entry at the same position that the click callback later
       // indexes.
       holder.bindView(holder.binding, topUpList[position])
+      holder.showSelected(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
